The two WindDisp tests bury their setup in the test bodies. Finding the frame that main leaves on screen is an inline loop that ends with a null if no frame shows, so the first assertion fails with an unhelpful NullPointerException. Loading a whole station takes four calls in a fixed order. I want this setup to be reusable, to read briefly, and to fail with a clear message.

Today mainShowsSampleAndStepsMonths finds its WindDisp by starting with a null local and looping over Frame.getFrames(). It keeps the last frame that is a WindDisp and is showing. If main fails to put a frame on screen, the loop leaves wd as null, and the first check, cell(wd, 0, 0), fails inside the cell helper on wd.jcTable. That NullPointerException says nothing about why the test failed. stationDataFollowsMonth has a different piece of ceremony. It builds a WindDisp on the sample .wdb, looks up the station with findStation and then calls parseElevation, parseWindTimes and parseWindSpeeds in turn. Any further test of a single station would have to copy those five lines and get the order right.

I want to move both pieces next to the existing cell and step helpers, where the file already keeps its shared plumbing. One helper returns the showing WindDisp and asserts that it found one, with the message "no WindDisp is showing". The other opens the sample and parses a named station whole, then returns the frame. Each test body then starts with a single line that says what it wants. I considered a @Before that opens ST002 for every test. That does not fit, because the first test does not construct a WindDisp at all; it goes through main. A helper that takes the station id keeps it open to other stations in the sample.

The new assertion needs assertNotNull. I import it statically beside assertEquals, in the style the file already uses. The Frame import is still used, because the lookup loop moves into the helper unchanged. The loop still picks the last matching showing frame, so nothing changes in which frame is found. The station helper declares throws Exception. The test methods already declare that, so nothing around the call changes. The explicit wd.dispose() at the end of the second test stays, and so does the @After that calls Dialogs.disposeAll(). No check is dropped or weakened. The only change in behaviour is on failure: a missing frame now gives an assertion failure with a message instead of an NPE.

Take the usual run, where main shows the sample. The helper returns the same frame the loop found before, and cell(wd, 0, 0) is still "8.0". Then the January north value is still "17.70". Now take a run where no WindDisp is showing. The old code reaches cell with a null and throws a NullPointerException. The new helper stops first with "no WindDisp is showing". For the second test, parsedStation("ST002") performs the same calls in the same order as the inline lines. So elevation still reads 774.0, and getCumProb()[11][15] still has length 14.

The tests themselves pin this down. Both keep every assertion they have now. So if a helper ever parsed the wrong station or skipped a step, the existing elevation and cumulative-probability checks would catch it.

@@ -3,6 +3,7 @@
 import com.klg.jclass.table.JCTable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Frame;
 
@@ -25,13 +26,30 @@
       Dialogs.click(next ? wd.JB_next : wd.JB_prev);
   }
 
+  /** The WindDisp frame that is showing on screen. */
+  private static WindDisp shownWindDisp() {
+    WindDisp wd = null;
+    for (Frame f : Frame.getFrames())
+      if (f instanceof WindDisp && f.isShowing()) wd = (WindDisp) f;
+    assertNotNull("no WindDisp is showing", wd);
+    return wd;
+  }
+
+  /** Opens the sample .wdb and parses the named station whole. */
+  private static WindDisp parsedStation(String id) throws Exception {
+    WindDisp wd = new WindDisp("samples/erosion/sample.wdb");
+    int station = wd.findStation(id);
+    wd.parseElevation(station);
+    wd.parseWindTimes(station);
+    wd.parseWindSpeeds(station);
+    return wd;
+  }
+
   /** main with the sample .wdb shows its first station for the month; the month controls step through the months. */
   @Test
   public void mainShowsSampleAndStepsMonths() throws Exception {
     WindDisp.main(new String[] {"samples/erosion/sample.wdb"});
-    WindDisp wd = null;
-    for (Frame f : Frame.getFrames())
-      if (f instanceof WindDisp && f.isShowing()) wd = (WindDisp) f;
+    WindDisp wd = shownWindDisp();
     assertEquals("8.0", cell(wd, 0, 0)); // the threshold
     // January, north: 1 - (0.785 + 0.861) / 2, the cumulative fractions at 7.5 and 8.5 m/s
     assertEquals("17.70", cell(wd, 1, 0));
@@ -48,11 +66,7 @@
   /** A station of the sample parses whole, and data set for display follows the month. */
   @Test
   public void stationDataFollowsMonth() throws Exception {
-    WindDisp wd = new WindDisp("samples/erosion/sample.wdb");
-    int station = wd.findStation("ST002");
-    wd.parseElevation(station);
-    wd.parseWindTimes(station);
-    wd.parseWindSpeeds(station);
+    WindDisp wd = parsedStation("ST002");
     assertEquals(774.0, wd.elevation, 0);
     assertEquals(14, wd.getCumProb()[11][15].length);
     double[] ws = new double[16];
